The tools menu on the tools tab always puts all its tiles side by side in one row of equal shares. With journaling enabled that is four tiles, so on a phone-sized width each gets less than a quarter of the screen, and a large system font leaves even less room for titles.

The menu should stay in a single row while every tile has a reasonable width, taking the user's font size into account, and otherwise break into rows of two equally wide tiles. Tile order, titles, icons, click behaviour and the journaling condition must stay as they are.

The tools menu is a single `Row` with `fillMaxWidth()`, and every `MenuTiles.MenuTile` in it takes `Modifier.weight(1f)`. The width of a tile is therefore the width of the row divided by the number of tiles, whatever that comes to. Nothing in the block looks at the available width or at the font size, so the menu has no way to react when the share becomes too small for a title and an icon.

The number of tiles is not fixed either. To-do, mental tests and sounds are always there, and the journal tile joins them when `uiState.journalingEnabled` is true. Turning journaling on takes a quarter of the row for the new tile and shrinks the other three from a third to a quarter. The users with the most tools get the most cramped menu.

Some numbers make this concrete. If the menu has 328.dp of width, which is typical of a phone after side padding, three tiles get about 109.dp each, but four tiles get only 82.dp each. A title such as the one behind `R.string.tools_main_mental_tests` then probably has to wrap or lose part of its text, depending on how `MenuTile` handles overflow. A larger system font makes this worse, because the text grows while the share stays the same.

I want a rule that leaves the menu alone when it fits. I take 96.dp as the smallest acceptable tile width and multiply it by `LocalDensity.current.fontScale`, since the titles grow with that factor. If the available width is at least that minimum times the number of tiles, all tiles stay in one row. If it is not, the menu uses two columns. The 96.dp value is a design judgement: it sits between the 82.dp that looks too tight and the 109.dp that three tiles already have on the same phone.

With the same 328.dp and the default font scale, four tiles would need 384.dp, so the menu becomes two rows of two and each tile gets 164.dp. Three tiles need 288.dp, which fits, so a user without journaling keeps the present single row. At a font scale of 1.3 the minimum rises to 124.8.dp, three tiles need 374.4.dp, and that user gets a row of two and a row of one. On a tablet with 768.dp for the menu, four tiles still share one row at 192.dp each.

I considered fitting as many columns as the minimum allows, but for 328.dp that gives three columns, and four tiles would split into three and one. Falling straight back to two columns gives an even grid in the four-tile case, which is the one that matters most. A horizontally scrolling row would keep the tiles wide, but it would hide tools beyond the edge. A lazy grid is a poor match for at most four items, and it would probably sit inside a vertically scrolling parent, which does not combine well with a lazy vertical layout.

The width has to be known during composition to choose the column count, so `BoxWithConstraints` is the natural tool. It reports the width the menu really gets, whereas the screen configuration would ignore padding and could be wrong in a split window. Only `maxWidth` is read, so an unbounded height from a scrolling parent does no harm. When the width or the font scale changes, the count is worked out again.

An odd number of tiles in two columns needs care. With `weight(1f)` alone, the single tile in the last row would stretch to the full width and look more important than the others. I fill the empty places with a `Spacer` of the same weight, so that the sounds tile at a font scale of 1.3 stays 164.dp wide, like the two above it. In the one-row case the row is complete and no spacer appears.

To split the tiles into rows they have to be data first. A small private class holds the title resource, the icon resource and the click action, and the screen builds the list in today's order, with the journal tile first and only under the same `journalingEnabled` check. The actions stay what they are: `binding.onClick` with `JournalRoute`, `handleInput` with `OpenToDoList.INSTANCE` and `OpenAllTests.INSTANCE`, and `onNavigate` with `SoundsRoute.instance`. The list always has at least three entries, so `chunked` never receives a size of zero. The tiles have no gap between them horizontally today, and I keep that vertically too, as any spacing probably belongs to `MenuTile` itself.

The signature of `ToolsTabScreen` does not change, so anything that opens the tab is unaffected. The screen's KDoc already describes where each tile leads, and that remains true. It should also say how the tiles are arranged, because the column rule is not obvious from the screen function alone.

A UI test should fix the width at 328.dp and compare tile bounds. With journaling on, the first two tiles share a top edge and the next two sit below them, all equally wide. With journaling off, three tiles share one row at font scale 1, and at 1.3 the third moves down without growing wider. A width of exactly 384.dp with four tiles should still give one row, since the comparison is inclusive. Each tile should also be clicked once in the two-row layout to confirm its action.

@@ -1,8 +1,10 @@
 package app.home2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/** One tile of the tools menu: its title, its icon and what a click on it does. */
+private class ToolsTabTile(val titleRes: Int, val iconRes: Int, val onClick: () -> Unit)
+
+/** The narrowest a tile may get, at font scale 1, before the tools menu breaks into rows of two. */
+private val MinToolsTabTileWidth = 96.dp
+
 /**
  * The tools tab ("tools", ToolsTab; the code's MoodAuraRoute, whose content MoodAuraContent is lost from the tree),
  * driven by this package's HomeViewModel: the mood aura's check-in (ClickHandler kind 1: the mood tracker's tutorial
@@ -42,7 +51,8 @@
  * OpenAllTests; sounds: ActionRef kind 1) and the content units (ToolsEvent's component: a clicked unit comes back as
  * ExploreContentUnitAction and opens through OpenContentUnit). A screen the view model names (NavigateTo) opens
  * through [onNavigate] with its route. The journal tile (shown while journaling is enabled) opens JournalRoute through the
- * binding, as ScreenActionReference kind 28 does.
+ * binding, as ScreenActionReference kind 28 does. The tiles share one row while each gets a readable width, and stand
+ * in rows of two otherwise (ToolsTabTiles).
  */
 @Composable
 internal fun ToolsTabScreen(onNavigate: (Any?, Any?) -> Unit, viewModel: HomeViewModel = koinViewModel()) {
@@ -66,26 +76,19 @@
                 if (unread > 0) Text(" $unread")
             }
         }
-        Row(Modifier.fillMaxWidth()) {
+        val tiles = buildList<ToolsTabTile> {
             if (uiState.journalingEnabled) {
-                MenuTiles.MenuTile(
-                    stringResource(R.string.learn_journal), Modifier.weight(1f),
-                    { binding.onClick.invoke(JournalRoute, null) }, R.drawable.icon_note,
-                )
+                add(ToolsTabTile(R.string.learn_journal, R.drawable.icon_note) { binding.onClick.invoke(JournalRoute, null) })
             }
-            MenuTiles.MenuTile(
-                stringResource(R.string.to_do), Modifier.weight(1f),
-                { viewModel.handleInput(OpenToDoList.INSTANCE) }, R.drawable.icon_calendar,
+            add(ToolsTabTile(R.string.to_do, R.drawable.icon_calendar) { viewModel.handleInput(OpenToDoList.INSTANCE) })
+            add(
+                ToolsTabTile(R.string.tools_main_mental_tests, R.drawable.icon_smile_happy_bold) {
+                    viewModel.handleInput(OpenAllTests.INSTANCE)
+                },
             )
-            MenuTiles.MenuTile(
-                stringResource(R.string.tools_main_mental_tests), Modifier.weight(1f),
-                { viewModel.handleInput(OpenAllTests.INSTANCE) }, R.drawable.icon_smile_happy_bold,
-            )
-            MenuTiles.MenuTile(
-                stringResource(R.string.dashboard_sounds), Modifier.weight(1f),
-                { onNavigate(SoundsRoute.instance, null) }, R.drawable.icon_music_note,
-            )
+            add(ToolsTabTile(R.string.dashboard_sounds, R.drawable.icon_music_note) { onNavigate(SoundsRoute.instance, null) })
         }
+        ToolsTabTiles(tiles)
         if (contentUnits != null) {
             val unitsState by contentUnits.stateFlow.collectAsState()
             (unitsState as ContentUnitsState).contentUnits.forEach { unit ->
@@ -98,3 +101,23 @@
         }
     }
 }
+
+/** The tools menu: [tiles] in one row if each gets its minimum width at the user's font scale, else in rows of two. */
+@Composable
+private fun ToolsTabTiles(tiles: List<ToolsTabTile>) {
+    val minTileWidth = MinToolsTabTileWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= minTileWidth * tiles.size) tiles.size else 2
+        Column {
+            tiles.chunked(columns).forEach { rowTiles ->
+                Row(Modifier.fillMaxWidth()) {
+                    rowTiles.forEach { tile ->
+                        MenuTiles.MenuTile(stringResource(tile.titleRes), Modifier.weight(1f), tile.onClick, tile.iconRes)
+                    }
+                    // A last row that is not full keeps the column width instead of stretching its tile.
+                    repeat(columns - rowTiles.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
